Two multi-step flows in the community tests go through a dialog or a popup and use it without checking it exists. The picture pick on a compose screen and the delete entry in a topic's menu do this. When a step breaks, the test fails with a bare NullPointerException or a long wait that times out. It should fail at that step and say what was missing.

attachTwoPictures clicks position 0 of the picture grid and takes ShadowDialog.getLatestDialog() straight into findViewById. It casts the result to a ListView and clicks item 1. It then reads the next started intent and compares its component's class name. There are four places where that can go wrong. The dialog may not open. The dialog may lack dlg_normal_list. The item click may start nothing. The intent may have no explicit component. Each of these surfaces as a NullPointerException somewhere inside the helper. Both the topic test and the club action test call this helper, so the exception's message doesn't even say which flow broke.

The delete test has a quieter version of the same problem. After clickMenuItem(R.id.action_menu) it asks the application shadow for the latest popup window and dereferences it at once. It also ignores what tap returns. tap returns false when no view with a click listener shows "删除", and the test goes on to wait on detail::isFinishing. A missing or renamed delete entry therefore shows up only as that wait giving up, probably with a message that says nothing about the menu.

The fix is to make each step say what it expected before the next step relies on it. I use assertTrue with a message and a null comparison, because assertTrue is already imported and assertNotNull is not. For the gallery intent I pass a message to assertEquals and guard the component, so an implicit intent reports the wrong target instead of throwing. In the delete test I keep the popup in a local variable and assert it is non-null. I then assert on the result of tap, and when no entry is found the message includes texts(popup.getContentView()), so the failure shows what the popup offered. The popup type is written fully qualified, the same way the file already writes java.net.URLEncoder, which avoids a new import.

Nothing about the passing paths changes. The same views are clicked in the same order with the same positions, and the gallery class check still compares the same names. The only difference is that tap's return value is now checked. A tap that used to run a listener returns true exactly as before. The comment saying item 1 of the dialog "leads to the gallery, as the next assertion checks" no longer points at the right line and has to be reworded.

Take a grid whose add cell opens no dialog. Today getLatestDialog() returns null and the next line throws a NullPointerException. Afterwards the failure reads "clicking the add cell of the picture grid on CommunityAddActivity opened no dialog", or names whichever compose screen was passed. Or take a popup that offers only "举报". Today tap returns false and the test sits in TestServer.await until it times out. Afterwards it fails right there with "the menu popup has no tappable view showing 删除, it shows [举报]", or whatever the texts collection prints.

@@ -109,12 +109,16 @@
   private static void attachTwoPictures(Activity compose) throws Exception {
     GridView grid = (GridView) compose.findViewById(R.id.image_grid);
     // Clicking position 0 of the grid opens a choice dialog, and item 1 of that dialog's list
-    // leads to the gallery, as the next assertion checks.
+    // leads to the gallery, as the assertions below check. Each step is checked before the next
+    // one uses it, so a broken step fails by name rather than with a NullPointerException.
     grid.performItemClick(null, 0, 0);
+    assertTrue("clicking the add cell of the picture grid on " + compose.getClass().getSimpleName() + " opened no dialog", ShadowDialog.getLatestDialog() != null);
     ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_normal_list);
+    assertTrue("the picture choice dialog has no dlg_normal_list", choices != null);
     choices.performItemClick(null, 1, 1);
     Intent gallery = Shadows.shadowOf(compose).getNextStartedActivity();
-    assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    assertTrue("choice 1 of the picture dialog started no activity", gallery != null);
+    assertEquals("choice 1 of the picture dialog should open the gallery", GalleryActivity.class.getName(), gallery.getComponent() == null ? null : gallery.getComponent().getClassName());
     ArrayList<LocalImage> picked = new ArrayList<>();
     // Writes two 40x30 PNG files, the first red and the second blue. Each LocalImage gets its
     // index as a string for its first argument and the file path for the other two.
@@ -277,7 +281,11 @@
     // The menu opens a popup window, and the delete entry is found by its text inside that popup's
     // content view.
     Shadows.shadowOf(detail).clickMenuItem(R.id.action_menu);
-    tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+    // Without these checks a missing popup ends in a NullPointerException, and a popup without a
+    // tappable delete entry only shows up as the wait on isFinishing timing out.
+    android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue("the topic detail menu opened no popup window", popup != null);
+    assertTrue("the menu popup has no tappable view showing 删除, it shows " + texts(popup.getContentView()), tap(popup.getContentView(), "删除"));
     TestServer.await(detail::isFinishing);
     back(detail, subject, detailIntent);
     // After returning, the subject screen no longer lists the deleted topic.
